In the sent records list, a packet that still has shares to be taken looks almost the same as one that is completely taken: only the wording of the status text differs, so people must read every row to find the packets still waiting. Let the screen that owns the list choose a text colour for the status of packets not yet fully taken, and go back to the normal look later. Rows already on display should follow the choice, completely taken packets must keep their usual colour while scrolling, and without a choice the list should look as it does today.

A row for a sent packet gets its status text from two counts, takenCount and totalCount. When they are equal the row uses money_record_status_all, otherwise money_record_status, and both strings are formatted with the taken count first and the total second. That comparison is the only thing on the row that separates a finished packet from one still waiting for takers. The text colour is never touched, so both cases come out in whatever colour the layout gives statusView, and a long list has to be read line by line.

This matters more for sent packets than for most record lists, because the taken count is the part the sender is likely to come back for. The adapter already works out the answer at bind time; it just expresses it in words alone. What I want is an optional colour for the outstanding case, chosen by the screen, with no visible effect until someone chooses one.

I considered a fixed colour resource inside the adapter, but that would change the look for everyone and need a new resource besides. A fourth constructor argument is also possible. However, RecordFragment builds the adapter with a context, a name and an avatar, and that call should keep compiling and meaning the same thing. A public setter leaves it alone, and also lets the colour change after records have been loaded.

For the type I prefer ColorStateList to a plain int. Every int is a legal colour, so an int would need a second flag to say that nothing has been chosen. With ColorStateList, null says that naturally, and it is also what a TextView hands back for its current text colours, so the chosen colour and the layout's own one can go through the same setTextColor call. A caller with a simple colour can wrap it with ColorStateList.valueOf.

The trap is recycling. If bindItem only coloured outstanding rows and did nothing for the others, a holder that had shown 3 of 5 taken would keep the highlight when reused for a packet with 5 of 5 taken. So each bind has to set a colour in both cases. The fallback must be the colour the layout supplied, and the safe moment to read it is when the holder finds its views, before any bind has changed it. I keep it on the holder as defaultStatusColor, and the class comment there has to say that binding now sets the status colour as well as text.

Two packets show the effect. With 3 of 5 taken, the present code picks money_record_status and formats it with 3 and 5 in the layout's colour; afterwards the string and arguments are the same, and the colour is the chosen one if there is one. With 5 of 5 taken, it picks money_record_status_all today and still does, always in the layout's colour. If nothing has been chosen, both rows are given defaultStatusColor, which is the colour they already have.

The setter needs the same question answered as the bind does, so I move the comparison into a small isOutstanding helper and let both use it. Otherwise the text and the colour could drift apart if one rule changed. It remains a plain inequality, not a less-than, because the wording is chosen by equality now and the colour should agree with the wording in every case. A record with 0 of 0 therefore counts as fully taken, just as its text says today. The helper takes two ints, matching the local variables bindItem already uses.

Rows on screen must follow a change of colour, so the setter has to notify. A full notifyDataSetChanged would work, but it would rebind the summary header too, and that has nothing to do with this. I walk the records and call notifyItemChanged only for packet rows that are outstanding. The itemType check is needed because RecordFragment prepends a header record to the same list, and that record's counts describe something other than a single packet. With a header at 0, a 5 of 5 packet at 1 and a 3 of 5 packet at 2, only position 2 is notified. Clearing the colour takes the same path, since exactly those rows have to return to the normal look.

One limit remains: the adapter knows only counts. A packet that has expired with shares left would probably still show unequal counts and so be coloured as outstanding. That matches the wording it already gets, and I see no field in these lines that would settle it, so I leave the meaning as "not fully taken" and say so in the method's comment.

A test should bind one holder first to a 3 of 5 record and then to a 5 of 5 record with a colour set, and check that the second bind restores the layout's colour. It should also check that null restores it for an outstanding row, that an adapter with no colour set leaves the status colours equal to the inflated ones, and that setting a colour notifies neither the header nor fully taken packets. Checking the status text in the same cases would guard the swapped order of the two strings in the conditional.

@@ -9,6 +9,7 @@
 package com.easemob.redpacketui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private String headerText;
     private Context context;
     private String avatarUrl;
+    /**
+     * Status text colour for packets that are not fully taken; null keeps the layout's colour.
+     */
+    private ColorStateList outstandingStatusColor;
 
     /**
      * A null or empty uname becomes the literal "[unknown]" in the sent-name format, and the text
@@ -42,6 +47,23 @@
             headerText = String.format(context.getResources().getString(R.string.name_str_format_send), "[unknown]");
         } else {
             headerText = String.format(context.getResources().getString(R.string.name_str_format_send), uname);
+        }
+    }
+
+    /**
+     * Sets the status text colour of sent packets whose taken count differs from their total, so
+     * they stand out from fully taken ones. Null, the initial state, goes back to the colour given
+     * by the row layout. Only the counts decide; an expired packet with shares left is coloured too.
+     */
+    public void setOutstandingStatusColor(ColorStateList color) {
+        outstandingStatusColor = color;
+        for (int i = 0; i < items.size(); i++) {
+            RedPacketInfo item = items.get(i);
+            // Header and footer records have no status text, and fully taken packets never use
+            // this colour, so only the outstanding packet rows are bound again.
+            if (item.itemType == 1 && isOutstanding(item.takenCount, item.totalCount)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -73,9 +95,25 @@
 
         // Taken and total counts pick the string: 3 of 5 taken uses money_record_status and 5 of 5
         // uses money_record_status_all, and both are formatted with taken first, then total.
-        final String record_status = recd_count == packet_count ? context.getString(R.string.money_record_status_all) :
-                context.getString(R.string.money_record_status);
+        final boolean outstanding = isOutstanding(recd_count, packet_count);
+        final String record_status = outstanding ? context.getString(R.string.money_record_status) :
+                context.getString(R.string.money_record_status_all);
         holder.statusView.setText(String.format(record_status, recd_count, packet_count));
+
+        // The colour is set on every bind, because a recycled holder may still carry the
+        // outstanding colour from the packet it showed before.
+        if (outstanding && outstandingStatusColor != null) {
+            holder.statusView.setTextColor(outstandingStatusColor);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColor);
+        }
+    }
+
+    /**
+     * The one rule behind both the status wording and the status colour.
+     */
+    private static boolean isOutstanding(int takenCount, int totalCount) {
+        return takenCount != totalCount;
     }
 
 
@@ -170,9 +208,12 @@
     }
 
     /**
-     * Caches the five text views of a sent-packet row so bindItem only sets their text.
+     * Caches the five text views of a sent-packet row so bindItem only sets their text and the
+     * status colour.
      */
     public static class SendItemViewHolder extends RecyclerView.ViewHolder {
+        // The status colour from the layout, read before any bind can change it.
+        ColorStateList defaultStatusColor;
         public TextView typeView;
         public TextView amountView;
         public TextView timeView;
@@ -189,6 +230,7 @@
             amountView = (TextView) view.findViewById(R.id.tv_item_money_amount);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             statusView = (TextView) view.findViewById(R.id.tv_item_status);
+            defaultStatusColor = statusView.getTextColors();
             dealerView = (TextView) view.findViewById(R.id.tv_dealer_name);
         }
     }
